Once a player has been recorded as having received the special book, that record is permanent. When the book's contents change, a server has no way to hand the new copy to players who already got an older one. It also cannot make a single player receive the book again. Server operators should be able to publish a new edition of the book so that everyone is given it once more, and to clear one player's record. Existing saves must keep loading exactly as they do today.

Today the state keeps a `Map<UUID, Boolean>` named `bookGivenMap`. `hasReceivedBook` returns `bookGivenMap.getOrDefault(playerId, false)`, and `markBookGiven` puts `true` and calls `method_80()` so the data is saved. The mod's join handling checks `hasReceivedBook` and, when it is false, gives the book and calls `markBookGiven`. Nothing in the state ever removes an entry or sets one to false. The loader keeps a stored `false` as `false`, but only saved data could contain one. Once a UUID is recorded, that player never gets the book again for the life of the world.

That becomes a real gap when the book itself changes. The record only says "got a book", not which book. Updating the contents therefore reaches new players only. There is also no per-player reset, which an operator needs when a player has lost the book.

I want the state to know which edition of the book is current and which edition each player last received. I'm adding an int `bookRevision`, starting at 0, and a `Map<UUID, Integer>` called `bookRevisionMap`. `markBookGiven` records the current edition alongside the existing `true`. `hasReceivedBook` becomes true only when the player's recorded edition equals the current one. A new `reissueBook()` raises the edition, marks the state dirty and returns the new number. A new `revokeBook(UUID)` drops both entries for one player. It marks the state dirty only if something was actually removed, and it reports that as its boolean result.

The code suggests a simpler alternative, which is to have reissuing clear `bookGivenMap`, or set every entry to false since the loader already keeps false values. That would work for the give-again behaviour. It would lose the difference between "never had a book" and "has an older copy", and a join message or a changelog page might want that difference. So I'm also exposing `getReceivedRevision(UUID)`. It returns -1 when `bookGivenMap` has no `true` for the player, and otherwise the recorded edition. A player whose edition is missing from the map counts as having edition 0. `hasReceivedBook` is then written as `getReceivedRevision(playerId) == bookRevision`. Because `bookRevision` is never negative, the -1 sentinel can never match.

Compatibility with saved data matters most here. The `bookGivenMap` compound keeps exactly its present layout and meaning, and I add the new information under two new keys. `bookRevision` holds the current edition via `method_10569`. `bookRevisions` is a compound mapping UUID strings to ints, in the same shape as the boolean map. On load, both keys are guarded by `method_10545`. Since `createFromNbt` starts from a fresh state, a save written before this change simply has edition 0 everywhere.

Take a concrete example. Suppose an existing save has `bookGivenMap` = {A: true} and neither new key. Under the present lines `hasReceivedBook(A)` is true. Under the new lines `bookRevision` is 0, A has no entry in `bookRevisionMap` so `getReceivedRevision(A)` is 0, and `hasReceivedBook(A)` is still true. The behaviour is unchanged until someone reissues.

Now continue that example. After `reissueBook()` returns 1, `hasReceivedBook(A)` compares 0 with 1 and is false. The join handler gives A the book again, and `markBookGiven(A)` stores 1, so the next check is true. A player B who never joined gets -1 from `getReceivedRevision`, and `hasReceivedBook(B)` is false both before and after.

Going the other way, from a new save back to the current code, also stays safe. The older loader ignores the two unknown keys and reads `bookGivenMap` as before. Anyone who ever received any edition counts as having the book. That matches today's meaning, so a downgrade loses only the edition tracking.

On loading the edition I clamp with `Math.max(0, ...)`. `reissueBook` can only produce non-negative numbers, and a negative value from hand-edited data must not collide with the -1 "never" sentinel. Per-player editions are read with `method_10550`. Keys that fail `UUID.fromString` are skipped through the same `IllegalArgumentException` handling the boolean map already uses, so one bad key does not stop the rest from loading. A tag under a valid key that is not numeric reads as 0 through `method_10550`. That is the same as having no entry, which is a reasonable fallback. An edition entry for a player whose `bookGivenMap` entry is missing or false has no effect, because `getReceivedRevision` checks the boolean first.

`revokeBook` has to clear both maps. If it cleared only `bookGivenMap`, a later `markBookGiven` would overwrite the edition anyway, so leaving it would be harmless. Clearing both still keeps the saved data tidy and makes the return value honest. I'm not making `reissueBook` prune `bookRevisionMap`. The old editions are what let `getReceivedRevision` report "had an older copy". The map grows only with players who actually received a book, exactly like `bookGivenMap`. Overflowing the int would need billions of reissues, so I'm not guarding against it.

Nothing else in the file needs to change shape. `setConfig`, `onConfigChanged`, `get` and the `ID` stay as they are. `get` still passes `createFromNbt` and the no-argument constructor to the storage manager, and both now produce a state with edition 0 unless the NBT says otherwise. The comment on `hasReceivedBook` currently says only that players with no entry count as not having received the book. I'm extending it to cover an outdated copy as well, so it stays true. The save method gets a short comment explaining how older saves load. Callers that only use `hasReceivedBook`, `markBookGiven` and `getConfig` keep compiling and, without a reissue, get the same answers as today. The existing round-trip checks in the server tests therefore still hold.

A test should pin down several things. Round-tripping through save and reload keeps both `bookRevision` and a player's recorded edition. An NBT compound containing only `bookGivenMap` = {A: true} loads with `hasReceivedBook(A)` true and `getReceivedRevision(A)` equal to 0. After `reissueBook()`, `hasReceivedBook(A)` is false until `markBookGiven(A)` runs again. `revokeBook` returns true for a recorded player, false for an unknown one, and leaves `getReceivedRevision` at -1. A negative stored `bookRevision` loads as 0.

How operators trigger `reissueBook` and `revokeBook`, probably through a command or the existing networking path that already calls `onConfigChanged`, is outside this class. It still has to be wired up. Here I'm only giving the state the data and the operations it needs.

@@ -27,6 +27,12 @@
     // Track which players have received the special book
     private final Map<UUID, Boolean> bookGivenMap = new HashMap<>();
     
+    // Current edition of the special book. Raising it makes every earlier copy count as outdated.
+    private int bookRevision = 0;
+    
+    // Edition each player last received. Players with no entry received edition 0.
+    private final Map<UUID, Integer> bookRevisionMap = new HashMap<>();
+    
     public RealityGlitchState() {
         this.config = new RealityGlitchConfig();
     }
@@ -43,13 +49,46 @@
     }
     
     public boolean hasReceivedBook(UUID playerId) {
-        // Players with no entry count as not having received the book.
-        return bookGivenMap.getOrDefault(playerId, false);
+        // Players with no entry count as not having received the book, and so do players whose
+        // copy is older than the current edition.
+        return getReceivedRevision(playerId) == bookRevision;
+    }
+    
+    // Edition the player last received, or -1 if they never received the book.
+    public int getReceivedRevision(UUID playerId) {
+        if (!bookGivenMap.getOrDefault(playerId, false)) {
+            return -1;
+        }
+        return bookRevisionMap.getOrDefault(playerId, 0);
+    }
+    
+    public int getBookRevision() {
+        return bookRevision;
     }
     
     public void markBookGiven(UUID playerId) {
         bookGivenMap.put(playerId, true);
+        bookRevisionMap.put(playerId, bookRevision);
         method_80();
+    }
+    
+    // Starts a new edition of the book, so every player counts as not having received it until
+    // they are given the new copy. Returns the new edition.
+    public int reissueBook() {
+        bookRevision++;
+        method_80();
+        return bookRevision;
+    }
+    
+    // Forgets that the player received the book, so they are given it again.
+    // Returns whether anything was recorded for the player.
+    public boolean revokeBook(UUID playerId) {
+        boolean removed = bookGivenMap.remove(playerId) != null;
+        removed |= bookRevisionMap.remove(playerId) != null;
+        if (removed) {
+            method_80();
+        }
+        return removed;
     }
     
     // Save the state to NBT
@@ -66,6 +105,14 @@
         }
         nbt.method_10566("bookGivenMap", bookMap);
         
+        // Save book editions. Older saves have neither key and load as edition 0 throughout.
+        nbt.method_10569("bookRevision", bookRevision);
+        class_2487 revisionMap = new class_2487();
+        for (Map.Entry<UUID, Integer> entry : bookRevisionMap.entrySet()) {
+            revisionMap.method_10569(entry.getKey().toString(), entry.getValue());
+        }
+        nbt.method_10566("bookRevisions", revisionMap);
+        
         return nbt;
     }
     
@@ -79,6 +126,12 @@
             state.config = new RealityGlitchConfig(nbt.method_10562("config"));
         }
         
+        // Load the current book edition. Negative values cannot come from reissueBook, so they
+        // are treated as edition 0.
+        if (nbt.method_10545("bookRevision")) {
+            state.bookRevision = Math.max(0, nbt.method_10550("bookRevision"));
+        }
+        
         // Load book data
         if (nbt.method_10545("bookGivenMap")) {
             class_2487 bookMap = nbt.method_10562("bookGivenMap");
@@ -89,6 +142,19 @@
                     // The stored boolean is kept as is, so an entry saved as false loads as false
                     // rather than being skipped.
                     state.bookGivenMap.put(uuid, bookMap.method_10577(key));
+                } catch (IllegalArgumentException ignored) {
+                    // Skip invalid UUIDs
+                }
+            }
+        }
+        
+        // Load book editions
+        if (nbt.method_10545("bookRevisions")) {
+            class_2487 revisionMap = nbt.method_10562("bookRevisions");
+            for (String key : revisionMap.method_10541()) {
+                try {
+                    UUID uuid = UUID.fromString(key);
+                    state.bookRevisionMap.put(uuid, revisionMap.method_10550(key));
                 } catch (IllegalArgumentException ignored) {
                     // Skip invalid UUIDs
                 }
